The test album answers every query with the same four columns in a fixed order, whatever projection the query passes. Code that reads a column by its place in its own projection gets the wrong value, and code that forgets to ask for a column still finds it. Queries should return exactly the columns requested, in the requested order, so tests can catch such mistakes. Queries without a projection should stay unchanged.

The query method accepts a projection but never looks at it. It always builds the cursor from id, data path, mime type and modification date, and fills each row in that order. A reader that finds its columns by name with an index lookup is served well enough. One that relies on the positions in its own projection is not, and neither kind learns when it reads a column it never requested. A stand-in for MediaStore should not be more forgiving than that, because the mistake then only shows on a device.

Take an album with one photo and a projection of data path followed by id. Under the present lines the cursor has four columns, position 0 holds the id 1 and position 1 holds the path, so the reader gets the two swapped. With the projection honoured, the cursor has two columns, the path at position 0 and 1 at position 1. A projection of the path alone currently still yields a mime type to anyone who looks it up; afterwards that lookup finds no such column.

I build the cursor from the requested names and work out each cell from its column name, the photo's position and its path. Keeping the fixed row and copying chosen cells out of it would also work, but it ties every lookup to a parallel array order, which is the sort of positional coupling that causes the trouble here. A name-to-value switch also keeps the remarks about ids starting at 1 and dates rising with position next to the values they explain.

Two edge cases need a decision. A null projection means all columns, and I treat an empty one the same way, so both keep the four columns in their current order. A requested column that the album has no value for, such as orientation, comes back as null. Throwing would be stricter, but it could stop a test over a column the album merely does not model. Today a reader asking for orientation alone and taking position 0 as an integer gets the photo's id; with null there it gets 0, which is a saner answer for an unrotated photo. Selection, its arguments and the sort order remain ignored, and the choice of rows by URI does not change.

PostTest and ProfileTest fill the album through put, with one or four photos, and that call needs no change. What can differ is what the app reads during those tests: if it uses a column missing from its own projection, it will now fail, which is the point, though those tests still have to be run to check it. A direct test should pin down the swapped path and id order, the column count for a single requested name, the null for an unknown name, and the unchanged four columns when the projection is null or empty.

@@ -22,6 +22,28 @@
 
 /** The device's album as MediaStore lists it: the photos in the album folders (DCIM/Shop, then DCIM/Camera). */
 public class Album extends ContentProvider {
+	/** The columns of a query that names none, in this order. */
+	private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+			MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_MODIFIED};
+
+	/** One cell of the row for the photo at a zero-based position; null for a column the album has no value for. */
+	private static Object value(String column, int position, String path) {
+		switch (column) {
+			case MediaStore.Images.Media._ID:
+				// Ids start at 1.
+				return position + 1;
+			case MediaStore.Images.Media.DATA:
+				return path;
+			case MediaStore.Images.Media.MIME_TYPE:
+				return "image/jpeg";
+			case MediaStore.Images.Media.DATE_MODIFIED:
+				// The position itself, so each later photo looks newer: id 1 has 0 and id 2 has 1.
+				return position;
+			default:
+				return null;
+		}
+	}
+
 	static List<String> photos() {
 		List<String> out = new ArrayList<>();
 		for (String folder : new String[] {"DCIM/Shop", "DCIM/Camera"}) {
@@ -41,16 +63,19 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-		MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_MODIFIED});
+		// The cursor has the requested columns in the requested order; no projection means all.
+		String[] columns = projection == null || projection.length == 0 ? COLUMNS : projection;
+		MatrixCursor cursor = new MatrixCursor(columns);
 		List<String> photos = photos();
 		for (int i = 0; i < photos.size(); i++) {
 			// The whole-table URI returns every row; any other URI needs its last segment to equal
 			// an id, e.g. a URI ending in 2 returns only the second photo.
 			if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || uri.getLastPathSegment().equals(String.valueOf(i + 1))) {
-				// Ids start at 1, and DATE_MODIFIED is the zero-based position, so each later
-				// photo looks newer: id 1 has 0 and id 2 has 1.
-				cursor.addRow(new Object[] {i + 1, photos.get(i), "image/jpeg", i});
+				Object[] row = new Object[columns.length];
+				for (int c = 0; c < columns.length; c++) {
+					row[c] = value(columns[c], i, photos.get(i));
+				}
+				cursor.addRow(row);
 			}
 		}
 		return cursor;
